The segment test used for collision and bounds checks misses several real contacts. When two segments are parallel it always answers "no", even when they lie on the same line and overlap or touch end to end. A zero-length segment (a single point) lying on the other segment is also missed. So a line running exactly along a bounds edge is never detected. Collinear overlaps and points on a segment should count as intersections. Callers that need to know where two segments meet should also be able to get that point, not just a yes or no.

The float version of `LineIntersectsLine` is the standard parametric segment test. It computes `d`, the cross product of the two direction vectors, and two numerators. It then divides to get `r`, the position along the first segment, and `s`, the position along the second, and reports a hit when both fall in 0 to 1. The Vector2 overload and the Line overload both forward to it, so every segment check in the program goes through those few lines.

The gap sits in the `d == 0` branch. A zero cross product means the directions are parallel, or at least one segment has zero length. The code returns false there unconditionally, and its own comment says collinear segments report false even when they overlap. For diagonal lines in a game world that case is rare, but for axis-aligned lines it is common. The bounds code tests a Line against the edge from BottomLeft to BottomRight, and that edge is horizontal. Any horizontal line at the same height as the edge produces `d == 0` and is never seen, however much of the edge it covers.

Take the segments (0,0)–(4,0) and (2,0)–(6,0). Today `d` is 4·0 − 0·4 = 0 and the answer is false, though they share the stretch from x=2 to x=4. The same happens for (0,0)–(2,0) against (2,0)–(5,0), which touch only at (2,0). It also happens for a degenerate first segment (2,0)–(2,0) against (0,0)–(4,0). All three should be hits.

I only want to change the parallel branch. The non-parallel path is correct and callers depend on it, so its formulas stay as they are. When `d` is zero I hand off to a separate private routine. It first checks whether the first segment has zero length. If so, the question is simply whether that point lies on the second segment. Otherwise it takes the cross product of (second start − first start) with the first direction. If that is non-zero, the segments are parallel but on different lines, and the answer stays false as today. If it is zero, both ends of the second segment are projected onto the first segment as positions `t0` and `t1`, in the same 0-to-1 units that `r` uses. The segments overlap when the larger of `min(t0,t1)` and 0 does not exceed the smaller of `max(t0,t1)` and 1. This also covers a zero-length second segment, because then `t0` equals `t1` and the range check becomes a single point check.

For the first example, the first direction is (4,0) and its squared length is 16. The cross product is 2·0 − 0·4 = 0, so the segments are collinear. `t0` is 8/16 = 0.5 and `t1` is 24/16 = 1.5, so the range is 0.5 to 1 and the result is true. For the touching pair, `t0` is 4/4 = 1 and `t1` is 10/4 = 2.5, so the range is 1 to 1 and the result is true. For (0,0)–(4,0) against (0,1)–(4,1), the cross product is 0·0 − 1·4 = −4, so the result is false, as before.

The point-on-segment question is useful on its own, and it is how the zero-length first segment is resolved. So I add it as a public helper beside the `InBounds` family, which already answers "is this point inside that shape" for rectangles. It returns exact equality for a zero-length segment. For any other segment it requires the point to be exactly on the line and its projection to fall in 0 to 1, ends included. That matches how the rectangle `InBounds` treats edges as inside.

I use exact zero comparisons for the collinearity tests rather than an epsilon. The existing branch already relies on `d == 0` exactly, and the important real case is axis-aligned geometry, where the cross products come out as exact zeros in float. A tolerance would add a tuning constant with no obvious value. It would also start reporting near-misses between almost-parallel lines as hits, which the non-parallel branch does not do either.

The second half of the request is the meeting point. The arithmetic already yields `r`, so the point is just the first start plus `r` times the first direction. I add an overload of the float test that takes a `Vector2 out`. It sets `out` only when the segments meet and leaves it untouched otherwise. The eight-argument boolean version then delegates with `null`. This keeps one copy of the math, so the two cannot drift apart. For the crossing segments (0,0)–(4,4) and (0,4)–(4,0), `q` is −16 and `d` is −32, so `r` is 0.5, `s` is 0.5, and `out` becomes (2,2).

For collinear overlaps there is no single crossing point, so I need a convention. I report the end of the shared stretch nearest the first segment's start, which is the point at the lower bound of the overlap range. That is what a caller following the first segment from its start would hit first. In the overlap example it gives (2,0); in the touching example it also gives (2,0). For a zero-length first segment lying on the second, it is the point itself.

I use an output parameter instead of returning a new Vector2 or null. This matches how the boolean test is used in `if` conditions, and it lets per-frame collision code reuse one vector instead of allocating. The Vector2 and Line overloads gain matching versions with a trailing `out`, so callers holding vectors or a Line do not have to unpack coordinates. Overload resolution stays unambiguous: the existing three- and four-argument calls pick the old methods, and the new ones differ by type in the first position or in arity.

Callers will notice one thing: the boolean overloads now return true for collinear overlaps, end-to-end touches on a shared line, and points lying on a segment. This is the requested fix. The bounds check against the bottom edge will probably start reporting lines that run along that edge. Nothing else about the non-parallel answer changes, because the `r` and `s` formulas and the 0-to-1 inclusive test are the same.

The doc comments need to follow. The old comment claiming that parallel or collinear segments always report false becomes wrong and goes. The float test's comment should state what now counts as an intersection. The `out` overload's comment should describe the collinear convention and say that `out` is untouched on a miss.

Tests should cover several cases. Crossing diagonals should return true with the point (2,2). Overlapping horizontal segments should return true with the point at the overlap start. Touching collinear ends should return true. Parallel lines on different rows should return false. Collinear but disjoint segments, such as (0,0)–(1,0) against (2,0)–(3,0), should return false: `t0` is 2 and `t1` is 3, so the range starts at 2 and ends at 1. A zero-length segment on and off the other segment should be checked, as should two identical points and two different points. Finally, a miss should leave `out` unchanged.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Check if a point lies on the segment between (x1, y1) and (x2, y2), ends included. The point
+     * has to lie exactly on the line through both ends; a zero length segment only holds its own
+     * point.
+     */
+    public static boolean PointOnSegment(float pX, float pY, float x1, float y1, float x2, float y2){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if(lengthSquared == 0)
+            return pX == x1 && pY == y1;
+
+        //Off the line through both ends
+        if((pX - x1) * dy - (pY - y1) * dx != 0)
+            return false;
+
+        //Position along the segment, 0 to 1 meaning within it
+        float t = ((pX - x1) * dx + (pY - y1) * dy) / lengthSquared;
+        return t >= 0 && t <= 1;
+    }
+
+    /**
      * Coordinates are in the actor parent's space, since they are compared with the actor
      * position.
      */
@@ -276,6 +297,29 @@
         if(pY > ( actorToCheck.getY() + actorToCheck.getHeight() ) )
             return false;
         return (pX <= (actorToCheck.getWidth())) && (pY <= (actorToCheck.getHeight()));
+    }
+
+    /**
+     * Same test as the boolean overloads; when the segments meet and out is not null, out is set to
+     * the meeting point. out is left untouched when they do not meet.
+     */
+    public static boolean LineIntersectsLine(Vector2 l1p1, Vector2 l1p2, Vector2 l2p1, Vector2 l2p2, Vector2 out) {
+        return LineIntersectsLine(  l1p1.x, l1p1.y,
+                                    l1p2.x, l1p2.y,
+                                    l2p1.x, l2p1.y,
+                                    l2p2.x, l2p2.y,
+                                    out);
+    }
+
+    /**
+     * Same as above with the first segment taken from a Line.
+     */
+    public static boolean LineIntersectsLine(Line line1, Vector2 l2p1, Vector2 l2p2, Vector2 out) {
+        return LineIntersectsLine(  line1.vectorStart.x, line1.vectorStart.y,
+                                    line1.vectorEnd.x, line1.vectorEnd.y,
+                                    l2p1.x, l2p1.y,
+                                    l2p2.x, l2p2.y,
+                                    out);
     }
 
     public static boolean LineIntersectsLine(Vector2 l1p1, Vector2 l1p2, Vector2 l2p1, Vector2 l2p2) {
@@ -293,16 +337,28 @@
     }
 
     /**
-     * Segment test: r and s are positions along each segment, with 0 to 1 meaning within it.
+     * Segment test: true when the two segments share at least one point, including segments that
+     * touch at an end, collinear segments that overlap and zero length segments lying on the
+     * other one.
      */
     public static boolean LineIntersectsLine(float l1p1x, float l1p1y, float l1p2x, float l1p2y, float l2p1x, float l2p1y, float l2p2x, float l2p2y) {
+        return LineIntersectsLine(l1p1x, l1p1y, l1p2x, l1p2y, l2p1x, l2p1y, l2p2x, l2p2y, null);
+    }
+
+    /**
+     * Segment test that also reports where the segments meet. r and s are positions along each
+     * segment, with 0 to 1 meaning within it. When the segments meet and out is not null, out is
+     * set to the meeting point; for overlapping collinear segments that is the end of the shared
+     * stretch nearest the start of the first segment. out is left untouched when they do not meet.
+     */
+    public static boolean LineIntersectsLine(float l1p1x, float l1p1y, float l1p2x, float l1p2y, float l2p1x, float l2p1y, float l2p2x, float l2p2y, Vector2 out) {
         float q = (l1p1y - l2p1y) * (l2p2x - l2p1x) - (l1p1x - l2p1x) * (l2p2y - l2p1y);
         float d = (l1p2x - l1p1x) * (l2p2y - l2p1y) - (l1p2y - l1p1y) * (l2p2x - l2p1x);
 
-        // Parallel or collinear segments always report false, even when they overlap.
+        // Parallel, collinear and zero length segments have no single crossing point
         if( d == 0 )
         {
-            return false;
+            return ParallelLinesIntersect(l1p1x, l1p1y, l1p2x, l1p2y, l2p1x, l2p1y, l2p2x, l2p2y, out);
         }
 
         float r = q / d;
@@ -310,7 +366,59 @@
         q = (l1p1y - l2p1y) * (l1p2x - l1p1x) - (l1p1x - l2p1x) * (l1p2y - l1p1y);
         float s = q / d;
 
-        return !(r < 0 || r > 1 || s < 0 || s > 1);
+        if(r < 0 || r > 1 || s < 0 || s > 1)
+        {
+            return false;
+        }
+
+        if(out != null)
+        {
+            out.set(l1p1x + r * (l1p2x - l1p1x), l1p1y + r * (l1p2y - l1p1y));
+        }
+        return true;
+    }
+
+    /**
+     * Handles segments whose directions are parallel, or where either segment has zero length.
+     * They meet only when they lie on the same line and their stretches overlap.
+     */
+    private static boolean ParallelLinesIntersect(float l1p1x, float l1p1y, float l1p2x, float l1p2y, float l2p1x, float l2p1y, float l2p2x, float l2p2y, Vector2 out) {
+        float d1x = l1p2x - l1p1x;
+        float d1y = l1p2y - l1p1y;
+        float length1Squared = d1x * d1x + d1y * d1y;
+
+        if(length1Squared == 0)
+        {
+            //First segment is a single point, it meets only if it lies on the second segment
+            if(!PointOnSegment(l1p1x, l1p1y, l2p1x, l2p1y, l2p2x, l2p2y))
+                return false;
+            if(out != null)
+                out.set(l1p1x, l1p1y);
+            return true;
+        }
+
+        //Parallel but on different lines
+        if((l2p1x - l1p1x) * d1y - (l2p1y - l1p1y) * d1x != 0)
+        {
+            return false;
+        }
+
+        //Positions of the second segment's ends along the first segment, 0 to 1 meaning within it
+        float t0 = ((l2p1x - l1p1x) * d1x + (l2p1y - l1p1y) * d1y) / length1Squared;
+        float t1 = ((l2p2x - l1p1x) * d1x + (l2p2y - l1p1y) * d1y) / length1Squared;
+
+        float overlapStart = Math.max(Math.min(t0, t1), 0);
+        float overlapEnd = Math.min(Math.max(t0, t1), 1);
+        if(overlapStart > overlapEnd)
+        {
+            return false;
+        }
+
+        if(out != null)
+        {
+            out.set(l1p1x + overlapStart * d1x, l1p1y + overlapStart * d1y);
+        }
+        return true;
     }
 
 
